A movement record cannot say which of its values were actually filled in. The String getters return an empty string for a null field, and the numeric getters return 0 for a field that was never set. So an estatus, tipomov or banco that nobody assigned looks exactly like one deliberately stored as 0 or "". This matters when code builds a record from a two-key constructor plus a few setters, or compares records to decide what changed. The record should remember, per field, whether it has been assigned, let callers ask, and let that memory be reset. Every existing value and getter result must stay as it is today.

The class holds twelve values: id_transaccion and idpagotarjeta as keys, then numerotarjeta, banco, importe, comision, tipotarjeta, tipomov, estatus, codigoaut, idpersonal and idoficina. There are three ways to fill it. The twelve-argument constructor assigns everything in parameter order. The two-key constructor chains to the empty one and sets only the keys. Setters can do it alone. Nothing is checked and nothing is derived.

The getters are where the ambiguity comes from. Every String getter turns null into "". The int and double getters just return the field, which is 0 or 0.0 when nothing was stored. The file's own comments admit this. The one in getId_transaccion says an empty result cannot tell an unset key from one set to "". The one over the tipotarjeta, tipomov and estatus getters says 0 comes back both when a caller stored 0 and when the field was never set. So the class documents the weakness but gives no way around it.

Here is a concrete case. After new Pagotarjetamovimientos("T1", 5), getEstatus() is 0 and getBanco() is "". After new Pagotarjetamovimientos("T1", 5) followed by setEstatus(0) and setBanco(""), the two getters return the same 0 and "". A caller holding either object cannot tell them apart. The DAO reads the model field by field, calling setEstatus(rs.getInt("estatus")) and similar, and it compares before and after snapshots with Objects.equals on getNumerotarjeta and getIdoficina, and with != on getImporte. That code can only compare getter output, and the getters already flatten "unset" into "default". A partly filled record therefore cannot say which of its values are real.

What I want is for the record itself to remember which fields have been assigned. I keep this as a single int bitmask, asignados, with one public constant per field: CAMPO_ID_TRANSACCION = 1 up to CAMPO_IDOFICINA = 1<<11, plus CAMPO_TODOS = (1<<12)-1 for all twelve. I also considered a boolean per field with twelve matching query methods. That roughly doubles the size of a class that is already mostly boilerplate. It also makes "were all of these set" awkward, while a mask answers that with one call.

Marking follows the three construction paths. The twelve-argument constructor sets asignados to CAMPO_TODOS, because it really does assign every field, including a String passed as null. The two-key constructor calls this(), which leaves the mask at 0, and then ORs in CAMPO_ID_TRANSACCION and CAMPO_IDPAGOTARJETA. Each setter ORs in its own bit. Plain assignment is enough in the full constructor, since nothing can have been marked before it runs. The setters and the two-key constructor OR, so earlier marks survive.

A setter marks its field even when the value is null or 0. That is deliberate. "Assigned" means a caller stored something, and storing null is still a decision. A row read by the DAO may hold SQL NULL: rs.getString then gives null and rs.getInt gives 0. The field still counts as loaded from the row. I say this in the query method's comment so nobody reads "assigned" as "non-empty".

For querying I add isAsignado(int campo). It returns true only when every bit in campo is marked. One constant or several joined with | both work, so isAsignado(CAMPO_ID_TRANSACCION | CAMPO_IDPAGOTARJETA) asks about both keys at once. A campo of 0 would trivially match any mask, and that would wrongly read as "yes". A campo with bits outside CAMPO_TODOS names no real field. Both return false. The method keeps the file's if/else layout with the odd three-space else indentation, so it reads like the getters.

I also add limpiarAsignados(), which zeroes the mask and changes no value. Without it, a record loaded through setters would report every loaded field as assigned forever. Tracking later changes would then need a fresh object. With it, a caller can load a record, reset the marks, and afterwards ask which fields a later piece of code actually touched.

I avoid get- or is- prefixes that take no argument. The class implements GenericModel and follows strict bean naming, so some generic code probably enumerates its getters as record properties. A new no-argument getter would quietly add a thirteenth property to that set. isAsignado takes a parameter, so it is not a bean accessor. limpiarAsignados is not a getter. The mask field has no accessor at all. The new constants are static, so reflection over instance state should not confuse them with record columns, though that still has to be checked against whatever GenericModel consumers do.

Nothing existing changes behaviour. Every setter still assigns its field exactly as before, and only gains one extra line. Both constructors still assign what they assigned. No getter is touched, so every DAO call such as getIdpagotarjeta, getBanco, getEstatus, getCodigoaut, getComision, getTipotarjeta and getTipomov returns what it returns today. The before/after comparisons keep working unchanged.

Some comments become false or incomplete and need fixing. The class header says the getters return "" or 0 for unset fields. That stays true, but it should now point to the tracking as the way to tell the cases apart. The full constructor's javadoc should say that all twelve fields count as assigned afterwards, nulls included. The two-key constructor's javadoc should say only the keys are marked and the rest stay unassigned until their setters run. The getId_transaccion comment should say that an empty result alone cannot tell the cases apart and that the mask can. The tipotarjeta/tipomov/estatus comment gets the same treatment.

Take the earlier example under the new code. For new Pagotarjetamovimientos("T1", 5), getEstatus() is still 0, but isAsignado(CAMPO_ESTATUS) is false. After setEstatus(0) it becomes true, and getEstatus() is still 0. isAsignado(CAMPO_ID_TRANSACCION | CAMPO_IDPAGOTARJETA) is true right after construction, and isAsignado(CAMPO_TODOS) is false. For the twelve-argument constructor called with banco null, isAsignado(CAMPO_BANCO) is true while getBanco() returns "". After limpiarAsignados(), isAsignado(CAMPO_BANCO) is false and getBanco() is unchanged.

A test should pin down several things. Each constructor should leave the expected mask. Each of the twelve setters should mark exactly its own bit and no other. Setting null or 0 should still mark. Combined masks should require all bits. A campo of 0 should give false, and so should 1<<12. limpiarAsignados should clear the marks while every getter keeps returning what it returned before the clear.

@@ -4,6 +4,9 @@
  * twelve-argument constructor, by the two-key constructor followed by setters, or by setters
  * alone. No field is checked or derived from another. Every String getter returns an empty string
  * where its field is null, while the int and double getters return 0 for fields never set.
+ * Because those defaults look the same as stored values, the record also remembers which fields
+ * have been assigned by a constructor or setter; isAsignado answers that for one CAMPO_ constant
+ * or a combination of them, and limpiarAsignados forgets it without touching any value.
  */
 package syveto.model.talones;
 
@@ -24,12 +27,31 @@
   private int idpersonal;
   private String idoficina;
 
+  /** One bit per field, for isAsignado; CAMPO_TODOS combines all twelve. */
+  public static final int CAMPO_ID_TRANSACCION=1;
+  public static final int CAMPO_IDPAGOTARJETA=1<<1;
+  public static final int CAMPO_NUMEROTARJETA=1<<2;
+  public static final int CAMPO_BANCO=1<<3;
+  public static final int CAMPO_IMPORTE=1<<4;
+  public static final int CAMPO_COMISION=1<<5;
+  public static final int CAMPO_TIPOTARJETA=1<<6;
+  public static final int CAMPO_TIPOMOV=1<<7;
+  public static final int CAMPO_ESTATUS=1<<8;
+  public static final int CAMPO_CODIGOAUT=1<<9;
+  public static final int CAMPO_IDPERSONAL=1<<10;
+  public static final int CAMPO_IDOFICINA=1<<11;
+  public static final int CAMPO_TODOS=(1<<12)-1;
+
+  /** CAMPO_ bits of the fields assigned since construction or the last limpiarAsignados. */
+  private int asignados;
+
   public Pagotarjetamovimientos ()
   {
   }
   /**
    * Assigns every field in parameter order without checks; importe and comision accept any double,
-   * including negative or NaN values.
+   * including negative or NaN values. All twelve fields count as assigned afterwards, including
+   * any String passed as null.
    */
   public Pagotarjetamovimientos ( String id_transaccion, int idpagotarjeta, String numerotarjeta, String banco, double importe, double comision, int tipotarjeta, int tipomov, int estatus, String codigoaut, int idpersonal, String idoficina )
   {
@@ -45,72 +67,87 @@
     this.codigoaut=codigoaut;
     this.idpersonal=idpersonal;
     this.idoficina=idoficina;
-  }
-
-  /**
-   * Chains to the no-argument constructor, then sets only id_transaccion and idpagotarjeta; the
-   * rest stay at 0 or null until their setters run.
+    this.asignados=CAMPO_TODOS;
+  }
+
+  /**
+   * Chains to the no-argument constructor, then sets only id_transaccion and idpagotarjeta and
+   * marks just those two as assigned; the rest stay at 0 or null, and unassigned, until their
+   * setters run.
    */
   public Pagotarjetamovimientos ( String id_transaccion, int idpagotarjeta )
   {
     this ();
     this.id_transaccion=id_transaccion;
     this.idpagotarjeta=idpagotarjeta;
+    this.asignados|=CAMPO_ID_TRANSACCION|CAMPO_IDPAGOTARJETA;
   }
 
   public void setId_transaccion( String id_transaccion )
   {
     this.id_transaccion=id_transaccion;
+    this.asignados|=CAMPO_ID_TRANSACCION;
   }
   public void setIdpagotarjeta( int idpagotarjeta )
   {
     this.idpagotarjeta=idpagotarjeta;
+    this.asignados|=CAMPO_IDPAGOTARJETA;
   }
   public void setNumerotarjeta( String numerotarjeta )
   {
     this.numerotarjeta=numerotarjeta;
+    this.asignados|=CAMPO_NUMEROTARJETA;
   }
   public void setBanco( String banco )
   {
     this.banco=banco;
+    this.asignados|=CAMPO_BANCO;
   }
   public void setImporte( double importe )
   {
     this.importe=importe;
+    this.asignados|=CAMPO_IMPORTE;
   }
   public void setComision( double comision )
   {
     this.comision=comision;
+    this.asignados|=CAMPO_COMISION;
   }
   public void setTipotarjeta( int tipotarjeta )
   {
     this.tipotarjeta=tipotarjeta;
+    this.asignados|=CAMPO_TIPOTARJETA;
   }
   public void setTipomov( int tipomov )
   {
     this.tipomov=tipomov;
+    this.asignados|=CAMPO_TIPOMOV;
   }
   public void setEstatus( int estatus )
   {
     this.estatus=estatus;
+    this.asignados|=CAMPO_ESTATUS;
   }
   public void setCodigoaut( String codigoaut )
   {
     this.codigoaut=codigoaut;
+    this.asignados|=CAMPO_CODIGOAUT;
   }
   public void setIdpersonal( int idpersonal )
   {
     this.idpersonal=idpersonal;
+    this.asignados|=CAMPO_IDPERSONAL;
   }
   public void setIdoficina( String idoficina )
   {
     this.idoficina=idoficina;
+    this.asignados|=CAMPO_IDOFICINA;
   }
 
   public String getId_transaccion( )
   {
-    // A null id_transaccion reads back as an empty string, so an empty result cannot tell an unset
-    // key from one set to "".
+    // A null id_transaccion reads back as an empty string, so an empty result alone cannot tell an
+    // unset key from one set to ""; isAsignado( CAMPO_ID_TRANSACCION ) tells them apart.
     if ( id_transaccion==null )
       return "";
    else
@@ -144,7 +181,8 @@
   }
   /**
    * tipotarjeta, tipomov and estatus are plain ints passed through unchecked; 0 comes back both
-   * when a caller stored 0 and when the field was never set.
+   * when a caller stored 0 and when the field was never set, and only isAsignado with
+   * CAMPO_TIPOTARJETA, CAMPO_TIPOMOV or CAMPO_ESTATUS tells the two cases apart.
    */
   public int getTipotarjeta( )
   {
@@ -176,4 +214,27 @@
    else
       return idoficina;
   }
+
+  /**
+   * Tells whether every field named by campo, one CAMPO_ constant or several joined with |, has
+   * been assigned by a constructor or setter since construction or the last limpiarAsignados.
+   * Assigning null or 0 still counts. A campo of 0, or one holding bits outside CAMPO_TODOS,
+   * gives false.
+   */
+  public boolean isAsignado( int campo )
+  {
+    if ( campo==0 || ( campo & ~CAMPO_TODOS )!=0 )
+      return false;
+   else
+      return ( asignados & campo )==campo;
+  }
+
+  /**
+   * Forgets which fields were assigned without changing any value, so that setters called from
+   * here on mark only the fields they touch, for example after a record has been loaded.
+   */
+  public void limpiarAsignados( )
+  {
+    asignados=0;
+  }
 }
